Resolving a case list view id only works when the configured case list name matches a view's developer name exactly, letter case included. A name such as "my_open_cases", set against a view whose developer name is "My_Open_Cases", resolves to an empty id, with no hint of why.

Callers should be able to ask for matching that ignores letter case. Existing callers, and anyone who does not opt in, must keep today's exact matching. Everything else stays the same: first match wins, an empty string means no match, and the result is stored locally as now.

Today `fetchFromRemoteRepository` fetches every case list view and maps the list through an anonymous `Function`. That function walks the views in order and returns the id of the first one whose `getDeveloperName()` is `equals` to `request.getCaseListName()`. If nothing matches it returns an empty string. `storeInLocalRepository` then saves that empty string like any other result. The comparison is strictly case-sensitive, so a name that differs only in capitalisation finds nothing. Because an empty id is not an error, the mistake surfaces much later as a list that never loads.

Developer names are typed by hand in configuration, so a difference in case is an easy slip. I want an opt-in way to compare them without regard to case. It must be opt-in because two views could in principle differ only by case, and changing the default could silently pick a different view for existing setups.

The option belongs to the operation, so I add a final boolean field set at construction. The existing three-argument constructor keeps its signature and delegates with `false`. Its only known caller is the operation factory, which passes request, local and remote, and it keeps exactly the current behaviour. A second constructor takes the extra flag, calls `super` with the same three arguments, and stores the flag. Assigning a final field after `super` is fine.

I considered putting the flag on the request instead. But the request is owned elsewhere and doubles as the local storage key, and I should not alter a type whose shape stored data may depend on. An overload on this class keeps the change local.

The comparison itself moves into a small private method on the operation. The anonymous function can call it directly, since it is created inside an instance method. When the flag is off it uses `equals`, exactly as now. When the flag is on it uses `String.equalsIgnoreCase`. That method compares character by character and ignores the default locale, so it avoids the trap where lowercasing with `toLowerCase` behaves differently under some locales.

Null handling does not change. A null case list name gives false in both `equals` and `equalsIgnoreCase`. A null developer name throws in both branches, just as the current line does. The method is called with the developer name as the receiver, so that ordering is preserved.

First match still wins. With case ignored, if the views are [Open → id1, OPEN → id2] and the name is "OPEN", the result is "id1", not the exact match "id2". I accept that to keep the scan's single, simple rule, and the in-loop comment now says the scan is case-sensitive unless the operation was built to ignore case. The header comment at the top of the file also describes the match as plain equality, so I amend it to mention the option.

One subtlety: results are stored under the same `ListViewRequest` regardless of mode. A value cached by a case-sensitive run, including an empty one, would probably be served to a later case-insensitive run on a local read. That is the existing keying and I leave it alone, because changing the stored key would affect saved data.

For examples, take views [A → id1, B → id2]. Under the current code, the name "B" gives "id2" and the name "b" gives "". Under the new code with the default constructor, the same inputs give the same results. With the flag on, "b" gives "id2", and a name like "C" still gives "".

A test should pin down four things. The default constructor still returns "" for a case-only mismatch. The flagged constructor returns the id for it. With case ignored, the earlier of two case variants wins. And a non-matching name still yields the empty string in both modes.

@@ -1,7 +1,8 @@
 /*
  * Resolves a case list view's id. Locally it is read directly by request; remotely, the full list
  * of case list views is fetched and mapped to the id of the first entry whose developer name
- * equals the request's case list name. The resolved string, including an empty one when nothing
+ * equals the request's case list name, exactly by default or ignoring letter case when the
+ * operation is built to do so. The resolved string, including an empty one when nothing
  * matches, is stored locally under the same ListViewRequest.
  */
 package com.salesforce.android.cases.core.internal.operations;
@@ -20,10 +21,26 @@
  */
 public class GetListViewIdOp extends CaseFetchSaveOperation<ListViewRequest, String> {
     /**
-     * Repositories are passed through to the base class unchanged.
+     * Whether developer names are compared to the case list name without regard to letter case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Repositories are passed through to the base class unchanged. Developer names are matched
+     * exactly, letter case included.
      */
     public GetListViewIdOp(ListViewRequest request, LocalRepository localRepository, RemoteRepository remoteRepository) {
+        this(request, localRepository, remoteRepository, false);
+    }
+
+    /**
+     * Repositories are passed through to the base class unchanged. When ignoreCase is true, a list
+     * view whose developer name differs from the case list name only in letter case still matches.
+     */
+    public GetListViewIdOp(ListViewRequest request, LocalRepository localRepository, RemoteRepository remoteRepository,
+            boolean ignoreCase) {
         super(request, localRepository, remoteRepository);
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -44,10 +61,12 @@
         final Function<List<ListView>, String> matchFunction = new Function<List<ListView>, String>() {
             @Override
             public String apply(List<ListView> value) {
-                // This is a linear, case-sensitive scan where the first match wins. For example,
-                // with views [A → id1, B → id2] and the name "B", the result is "id2".
+                // This is a linear scan where the first match wins; it is case-sensitive unless the
+                // operation was built to ignore case. For example, with views [A → id1, B → id2] and
+                // the name "B", the result is "id2"; with the name "b" it is "" by default and "id2"
+                // when ignoring case.
                 for (ListView lv : value) {
-                    if (lv.getDeveloperName().equals(request.getCaseListName())) {
+                    if (matchesCaseListName(lv.getDeveloperName(), request.getCaseListName())) {
                         return lv.getId();
                     }
                 }
@@ -58,6 +77,17 @@
         };
         // The map runs once the list arrives, so the returned Async yields a single id string.
         return listViewAsync.map(matchFunction);
+    }
+
+    /**
+     * Compares a list view's developer name with the requested case list name, honouring the
+     * letter-case choice made at construction.
+     */
+    private boolean matchesCaseListName(String developerName, String caseListName) {
+        if (ignoreCase) {
+            return developerName.equalsIgnoreCase(caseListName);
+        }
+        return developerName.equals(caseListName);
     }
 
     /**
